Holding a MenuButton down does nothing until the release, which sends exactly one action. For step buttons such as next and previous, moving twenty entries takes twenty clicks. Let a button optionally repeat its action while it is held with the pointer over it, at an interval in milliseconds chosen by the caller. It should be off by default, a short click should still send one action, and the release after repeats should send no extra one. Repeating must stop when the button is disabled, and any button disabled while pressed should drop its pressed look immediately.

The present release handler is the only place I see in this code that sends an action. It returns early when the button is disabled, restores the saved background and opacity if a press is pending, sets the wall color back to normal, and then hands one ActionEvent to the listener chain. The press handler only changes the look. Nothing measures how long the button stays down, so a hold of five seconds and a quick click give the same single action.

That is fine for a command, but awkward for stepping. The i18n viewer in this program has next and previous MenuButtons with up and down icons, and those are the natural users: a person looking for an entry far down wants to keep the button pressed instead of clicking once per entry. Other buttons, such as the logon one in the folder sync frame, must not repeat, so this has to be something each caller asks for.

I make it an interval in milliseconds, with zero or less meaning off. One number covers both whether to repeat and how fast, so there is no separate switch that could disagree with it. A null repeatTimer stands for the off state, and a button on which nobody calls setRepeatInterval never creates a timer at all.

The timer is javax.swing.Timer, because its ticks arrive on the event dispatch thread, where the mouse handlers also run. The listeners therefore need no new thread care. It also coalesces by default, so a listener slower than the interval does not build up a queue of pending steps. A java.util.Timer would need every tick handed over to the dispatch thread and would queue more easily.

An alternative is to fire at once on the press and then repeat, as scroll bar arrows do. I decide against it, because here the action belongs to the release, and moving it would make a repeating button behave differently even for a short click. Instead the first repeat waits 400 milliseconds, or the interval itself if that is longer. A release before the first repeat goes down the ordinary path and sends its one action.

Once at least one repeat has fired, the release must stay silent, or the user overshoots by one entry. The isRepeated flag records this: the press clears it, a repeat sets it, and the release checks it. Take an interval of 100 and a hold of about 650 milliseconds over the button. Today that gives one action, on release. With the new lines, actions come at roughly 400, 500 and 600 milliseconds, and the release adds none, so three in total. A click of 120 milliseconds gives one action before and after.

The pointer may slide off while the mouse button is still down. The handlers already share a hover flag, so a repeat is skipped while isUnderMouse is false and goes on when the pointer returns. The timer itself keeps running, which means no second initial delay on coming back. A release outside the button before any repeat still sends its action as it does now; changing that is a separate question and I leave it alone.

Disabling matters more here than before. A stepping listener may well disable its button on reaching the last entry, and with repeats this happens in the middle of a press. At present the disabled branch of setEnabled only hides the border, and the release handler returns at once when disabled. So the bright background, the opacity and the pressed wall color stay behind. For a gray, non-opaque button disabled while held, the label ends up opaque and brighter than gray even after the mouse button is let go. I therefore stop the timer and restore the look in that branch. The restoring code moves into a helper shared with the release, so the two cannot drift apart. This also corrects the look of buttons that do not repeat, and it is the only effect they notice. Re-enabling during the same hold does not resume the repeats; a new press does.

doClick needs one small provision. It runs the release handler, and the folder sync frame uses it to trigger its refresh. If it is called while a repeating button is held, a set isRepeated would swallow the programmatic click. Clearing the flag first means doClick on an enabled button always sends its action, as it does today. On a button without an interval the flag is never set, so that line changes nothing.

A release can also fail to arrive, for example when a listener hides the panel holding the button. The tick checks isShowing and stops the timer if the button is no longer on screen, so it does not keep firing from a component nobody can see. A listener that opens a modal dialog is a harder case, since the dialog may receive the release instead and the repeats could then resume after it closes. I do not try to detect that; the comment on the setter says the option is for quick steps, which is the use that needs it.

Changing the interval during a hold stops the current repeats, because the old timer is stopped before it is replaced or dropped. I find that easier to reason about than carrying a running state over to a new timer. Both timer paths and the release send the same event through fireAction, so id 0 and the action command are identical however the action comes about.

A test should pin down that without an interval a long hold sends exactly one action, and that with one a short click also sends one. A long hold should send several and nothing on release, and none while the pointer is outside. It should also disable the button from inside the listener and check that no further action arrives and that background and opacity match the values before the press. Finally, doClick during a hold that has already repeated should still send its own action. Since the timing is real, the checks should use generous bounds, not exact counts, and the button has to be in a visible frame because of the isShowing check.

@@ -3,8 +3,10 @@
  * enabled button. A press switches the border to the pressed wall color and paints a brighter
  * opaque background. The release restores both and passes an ActionEvent carrying the action
  * command to the listener chain. The four mouse handlers share the hover flag and the saved
- * background and opacity, so the saved look is restored only when a press came before the release.
- * doClick and reset call the same handlers directly.
+ * background and opacity, so the saved look is restored only when a press came before the release
+ * or before the button is disabled. doClick and reset call the same handlers directly. When a
+ * repeat interval is set, a held press fires the action on a timer, and the release that ends it
+ * fires nothing more.
  */
 package tw.net.garnera.swing.button;
 
@@ -18,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import tw.net.garnera.swing.border.CurveBorder;
 
@@ -37,6 +40,15 @@
 	private Color colorBorderNormal = Color.gray;
 	private Color colorBorderPressed = Color.black;
 	private Color prevBackground = null;
+	/**
+	 * Milliseconds a press must last before the first repeat, so a normal click stays one action.
+	 */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	/**
+	 * Runs while a press is held; null means the button does not repeat.
+	 */
+	private Timer repeatTimer = null;
+	private boolean isRepeated = false;
 
 	/**
 	 * One border instance whose painted flag and wall color the handlers toggle in place.
@@ -111,11 +123,42 @@
 		// otherwise.
 		setOpaque(true);
 		updateUI();
+		isRepeated = false;
+		if (repeatTimer != null) {
+			repeatTimer.restart();
+		}
 	}
 	final void this_mouseReleased(MouseEvent e) {
 		if (!isEnabled()) {
 			return;
 		}
+		stopRepeat();
+		restoreLook();
+		updateUI();
+		// The timer has already fired for this press, so the release only ends it.
+		if (isRepeated) {
+			isRepeated = false;
+			return;
+		}
+		fireAction();
+	}
+	private void repeatAction() {
+		// The release may never arrive once the button is hidden or removed.
+		if (!isShowing()) {
+			stopRepeat();
+			return;
+		}
+		if (isUnderMouse) {
+			isRepeated = true;
+			fireAction();
+		}
+	}
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+	}
+	private void restoreLook() {
 		// prevBackground is null unless an enabled press is pending, so a release without one, as
 		// from doClick, keeps the current background and opacity.
 		if (prevBackground != null) {
@@ -124,7 +167,8 @@
 			prevBackground = null;
 		}
 		border.setWallColor(colorBorderNormal);
-		updateUI();
+	}
+	private void fireAction() {
 		if (actionListeners == null) {
 			return;
 		}
@@ -138,6 +182,8 @@
 	}
 	/** a helper method to release the mouse for simulating click programmatically. */
 	public void doClick() {
+		// A programmatic click always fires, even during a hold that has already repeated.
+		isRepeated = false;
 		// The release handler never reads its event, so null is passed.
 		this_mouseReleased(null);
 	}
@@ -154,10 +200,27 @@
 	public void setActionCommand(String actionCommand) {
 		this.actionCommand = actionCommand;
 	}
-
-	/**
-	 * Disabling always hides the border; enabling shows it only if the pointer is still over the
-	 * button.
+	/**
+	 * Sets the milliseconds between actions while the button is held down; zero or less, the
+	 * default, fires once on release. Meant for quick steps, not for listeners that open dialogs.
+	 */
+	public void setRepeatInterval(int interval) {
+		stopRepeat();
+		if (interval <= 0) {
+			repeatTimer = null;
+			return;
+		}
+		repeatTimer = new Timer(interval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MenuButton.this.repeatAction();
+			}
+		});
+		repeatTimer.setInitialDelay(Math.max(REPEAT_INITIAL_DELAY, interval));
+	}
+
+	/**
+	 * Disabling always hides the border, stops repeating and drops the pressed look; enabling
+	 * shows the border only if the pointer is still over the button.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
@@ -168,6 +231,8 @@
 			}
 		}
 		else {
+			stopRepeat();
+			restoreLook();
 			border.setBorderPainted(false);
 			updateUI();
 		}
